The contact list handles bad states poorly. Selecting or deselecting with an outdated position crashes or flags a neighbouring contact. Section lookup crashes on an empty list, a negative position or a header with an empty sort name. A search that fails in the background crashes the screen, and a row that fails to bind keeps showing stale content.

None of these should crash or mislead. Selection should follow the contact given, lookups should report no match or use the nearest row, a failed search should leave the current rows, and an unbindable row should be hidden. Failures should be logged usefully, without contact names.

The weak spots here share one pattern: the adapter trusts its input or the previous step, and when that trust is misplaced it either throws on the main thread or carries on with the wrong contact. In a list whose selection decides what happens to someone's contacts, the second outcome is worse than the first. I want each of these paths to end in a defined result and to leave a log line that says what went wrong.

Selection is the most important one. Both selectItem and deselectItem ask whether items contains the given item, and then set the flag on items[position]. The check and the write therefore look at two different things. The comment in selectItem admits this by telling the caller to pass the position that holds the item, but nothing enforces it, and the screens that call these methods pass a contact and a position side by side. A position taken before the list is filtered or replaced can easily be out of date.

Take three shown rows A, B and C, and a call to select B. With position 2, the present code finds B in the list and then marks C. With position 5 it finds B and then throws IndexOutOfBoundsException, and with -1, which RecyclerView hands out for a holder that has no position, it throws as well. Under the new lines all three calls mark B, because the row at the position is used only if it equals the item, and otherwise the item is looked up.

I keep the position as the first choice instead of dropping it and always searching. If two rows are equal to each other, a plain indexOf always picks the first, whereas the position tells which one was tapped. When the position is right, the flagged row is exactly the one flagged today. The position also spares a search in the ordinary case, though that is a side benefit and not the reason.

An alternative is to throw a clear IllegalArgumentException when position and item disagree. That would be a better message than a bare index error, but it would still take the screen down over something the adapter can resolve by itself. The item says unambiguously what the caller means, so I resolve it and log a warning with both positions. An item that is not shown at all still changes nothing, as now, only with a warning. A null item stays a silent no-op, and the refresh still follows in every case.

Both methods need the same rule, so it goes into one private function, rowOf, which returns the entity or null. Writing the lookup out twice would invite the two to drift apart, and a select that behaves differently from a deselect is exactly the sort of fault that is hard to spot. The public signatures stay as they are, parameter names included, since Kotlin callers may use named arguments.

The section lookups fail on simpler grounds. getPositionForSection reads currentItem[0] from the uppercased nameAsPerSort of each header, so a header whose sort name is empty throws before any later header is considered. With headers "" and "B" and section 66, the present lines throw on the first header. With firstOrNull the empty header simply matches nothing, the loop goes on, and the position of "B" is returned. A nameless header cannot correspond to any letter, so skipping it is the only sensible reading.

getSectionForPosition clamps only the upper end. On an empty list, position 0 satisfies position >= size, so realPosition becomes -1 and items[-1] throws. A negative position on a filled list passes straight through and throws too. I return -1 for the empty list, the value the sibling lookup already uses for no match, and clamp at both ends otherwise. With ten rows, 12 still reads row 9, and -1 now reads row 0. This also fits the SectionIndexer contract, which asks for out-of-range positions to be clipped.

The filter failure is less obvious. Android's Filter catches an exception thrown by performFiltering on its worker thread, logs it, and still calls publishResults with an empty FilterResults whose values is null. The present cast to a non-null ArrayList then throws on the main thread, so a failure the platform has already contained turns into a crash. One likely trigger is the full list being replaced while the worker is walking through it, although that depends on how the source list is refilled.

For that case I considered publishing an empty list or falling back to allItems. An empty list would claim that no contact matches, which is false, and showing everything would look as if the query had been cleared. Keeping the rows already shown makes no new claim, and the next keystroke starts a fresh search anyway. So a missing result is logged and the method returns before items is touched. A search that truly matches nothing still delivers an empty, non-null list and is shown as such.

In onBindViewHolder the catch block prints a stack trace and leaves the view alone. Since views are recycled, a row for one contact can keep displaying another contact's details, and a tap on it acts on something the user cannot identify. Hiding itemView with INVISIBLE keeps the row's space, so the layout does not jump, and also stops it from receiving touches. The cost is that a row which fails only at its last step disappears although most of it is right; I accept that, because from here a partial bind cannot be told from a stale one.

Hiding has a consequence: the same view is reused later, so it must be made visible again. I do that before binding rather than after, so a holder that manages its own root visibility keeps the last word. The cast to ItemViewHolder stays outside the try, because a wrong holder type is a programming mistake that should remain loud.

Log.e and Log.w replace the bare stack trace so that messages carry a tag and the facts needed to find the fault: the row position and rowType for a bind, the two positions for a selection mismatch, the number of rows kept for a search. The messages written here contain no names or other entity contents, because these rows are people's address books and a device log is the wrong place for them. The exception is still passed along for the bind failure, so its stack trace is not lost.

Tests should pin down the outcomes rather than the log texts. Selecting B at positions 1, 2, 5 and -1 must flag B and only B, and deselecting must mirror that. With two equal rows, the given position must win. Section lookup needs an empty list, a negative position, one past the end, and an empty header name before a matching one. For the filter, publishing a FilterResults without values must leave items as it is, and a holder whose bindItem throws must end up invisible, then visible again after a good bind.

@@ -8,6 +8,7 @@
  */
 package app.contacts.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast runs outside the try, so only errors from binding are caught and printed, and
-        // the row keeps its old content.
+        // The cast runs outside the try, so only errors from binding are caught. A row that fails
+        // to bind is hidden, because its recycled view may still show another contact.
         val viewHolder = holder as (ItemViewHolder)
         val item = items[position]
+
+        // Undo the hiding from an earlier failure before the view is used again.
+        holder.itemView.visibility = View.VISIBLE
         try {
             viewHolder.bindPosition(position)
             viewHolder.bindItem(item)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message names the row by position and type only, to keep contact data out of
+            // the log.
+            Log.e(TAG, "Could not bind row $position (rowType ${item.rowType}), hiding it", e)
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -118,8 +125,9 @@
         for (i in 0 until items.size) {
             val item = items[i]
             if (item.rowType == 1) {
-                val currentItem = item.nameAsPerSort.uppercase(Locale.getDefault())
-                if (currentItem[0].code == sectionIndex)
+                // A header with an empty sort name has no first letter, so it matches no section.
+                val firstLetter = item.nameAsPerSort.uppercase(Locale.getDefault()).firstOrNull()
+                if (firstLetter != null && firstLetter.code == sectionIndex)
                     return i
             }
         }
@@ -127,10 +135,14 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        val size = itemCount
-        // Positions past the end are clamped to the last row, so position 12 with 10 rows reads
-        // row 9.
-        val realPosition = if (position >= size) (size - 1) else position
+        // An empty list has no row to read, so there is no section to report.
+        if (items.isEmpty()) {
+            return -1
+        }
+
+        // Positions outside the list are clamped to the nearest row, so with 10 rows position 12
+        // reads row 9 and position -1 reads row 0.
+        val realPosition = position.coerceIn(0, items.size - 1)
 
         val sections = sections
         val currentItem = items[realPosition]
@@ -242,10 +254,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the flag on the row that holds item, even when position is out of date. Nothing is
+     * deselected when item is not shown.
+     */
     fun deselectItem(item: ContactDataEntity?, position: Int) {
-        if (items.contains(item)) {
-            items[position].selected = false
-        }
+        rowOf(item, position)?.selected = false
         notifyDataSetChanged()
     }
 
@@ -260,13 +274,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag on the row that holds item, even when position is out of date. Nothing is
+     * selected when item is not shown.
+     */
     fun selectItem(item: ContactDataEntity?, position: Int) {
-        // The membership check uses item, but the flag is set on the row at position, so the
-        // caller must pass the position that holds that item.
-        if (items.contains(item)) {
-            items[position].selected = true
-        }
-        notifyDataSetChanged()
+        rowOf(item, position)?.selected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the shown row that holds item. The row at position is preferred, which matters when
+     * several rows are equal; if it holds something else or does not exist, the first row equal
+     * to item is used. The result is null when item is null or not shown.
+     */
+    private fun rowOf(item: ContactDataEntity?, position: Int): ContactDataEntity? {
+        if (item == null) {
+            return null
+        }
+
+        val rowAtPosition = items.getOrNull(position)
+        if (rowAtPosition == item) {
+            return rowAtPosition
+        }
+
+        val actualPosition = items.indexOf(item)
+        if (actualPosition == -1) {
+            Log.w(TAG, "Contact given for position $position is not among the ${items.size} shown rows")
+            return null
+        }
+
+        Log.w(TAG, "Contact given for position $position is at position $actualPosition, using that row")
+        return items[actualPosition]
     }
 
     //EXTERNAL CLASS
@@ -297,10 +336,21 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            // Runs on the main thread; items now points at the filter's list while allItems is
-            // untouched.
-            items = filterResults.values as ArrayList<ContactDataEntity>
+            // Runs on the main thread. Filter catches an exception from performFiltering and then
+            // passes results without values; the rows shown so far stay in that case.
+            val filteredItems = filterResults.values as? ArrayList<ContactDataEntity>
+            if (filteredItems == null) {
+                Log.w(TAG, "Filtering gave no result, keeping the ${items.size} shown rows")
+                return
+            }
+
+            // items now points at the filter's list while allItems is untouched.
+            items = filteredItems
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val TAG = "ContactListAdapter"
+    }
 }
